The stub-server helpers in the shared test base fail in ways that hide the cause. When the stub answers with an error status, `post` throws only the generic connection error and drops the text the server sent back. A name with no value is silently left out of the body. A missing one-time code comes back from `smsCode` as null and only breaks later in another call. Each of these should fail at the call that went wrong, naming the file or mobile and the server's own reply, so a broken test points at its real cause.

`post` builds a form body from `nameValues` and opens a connection to the stub under `mobilev2/`. It writes the body and then reads `connection.getInputStream()`. Everything sits in one try block that catches `Exception` and rethrows it as a bare `RuntimeException(e)`. `smsCode` calls `post("app_send_otp.php", ...)` and returns `server.store.otps.get(mobile)` with no further check.

Three weaknesses follow from these lines.

First, `getInputStream()` throws an IOException whenever the response status is 400 or above. Whatever body the stub wrote with that status is never read. If the stub answers, say, 500 with an explanation, the test only sees a generic "Server returned HTTP response code: 500" wrapped in a RuntimeException with no message of its own. The server's text is lost.

Second, the body loop runs while `i + 1 < nameValues.length`. A call like `post("app_send_otp.php", "mobile")` with an odd count drops the trailing name without complaint and posts an empty body. A null value reaches `URLEncoder.encode(null, "UTF-8")`, throws a NullPointerException, and is wrapped the same anonymous way.

Third, `smsCode` goes wrong in two cases. One is when the stub kept no code for that mobile. The other is when `server` itself is null, because the class comment says it is null when rentevel.site came from outside, and then the line dereferences it outright. A registration test passes `smsCode(mobile)` straight in as the "otp" value of another `post`. So a missing code currently surfaces as that anonymous NPE inside the second call, far from its cause.

For error replies I want to ask for the status with `getResponseCode()` first. A status below 400 is read from the input stream as today. Otherwise the error stream is read, and the helper throws an IllegalStateException that names the file, the status and the text. `getErrorStream()` may return null when the server sent no body. A try-with-resources on a null resource is legal and simply skips the close, so I only need to guard the `transferTo`.

An alternative the code suggests is to return the error text as if it were a normal reply. But a caller like `assertTrue(post(...).contains(...))` would then fail on a misleading assertion instead of on the real error, so throwing is better.

I also narrow the catch from `Exception` to `IOException`, which needs the `java.io.IOException` import. The new IllegalStateException and IllegalArgumentException then pass through unwrapped. Every checked exception the block can raise (the encoding, URL and connection failures) is an IOException, so nothing new escapes as checked. The rewrap now carries the file name as its message, with the original as cause.

The argument checks go before any connection is made. An odd length throws IllegalArgumentException listing the arguments; I write `java.util.Arrays` fully qualified, as the file already does with the reflect field. A null value throws IllegalArgumentException naming the name it belongs to and the file. Callers today pass even, non-null pairs, such as the cart, wishlist, address and register posts. Those build exactly the same body and get exactly the same reply text on success.

In `smsCode`, a null `server` now throws IllegalStateException before posting, saying no stub runs in this JVM and showing the rentevel.site value. After the post, a null code throws with the mobile and the stub's reply text. A present code is returned unchanged, so the register flow that feeds it into "otp" behaves as before. I update both javadoc comments so they state the new failure behaviour.

Some edge cases. A reply with status 200 and an empty body still returns "". A status in the 300s is read from the input stream as before, since it is below 400. The ordering in `smsCode` means a missing server never touches the network.

A test should pin down a few things. An odd-length call to `post` throws IllegalArgumentException before any request. A null value names its key. A successful `smsCode` still returns the stored code. If the stub can be made to answer an error status, the exception message should contain both the status and the body.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -88,14 +89,37 @@
         return text.toString();
     }
 
-    /** Has the stub server send a one-time code to the mobile and returns it, as the SMS brings it. */
+    /**
+     * Has the stub server send a one-time code to the mobile and returns it, as the SMS brings it.
+     * Fails at once, naming the mobile, when no stub server runs in this JVM or it kept no code.
+     */
     public static String smsCode(String mobile) {
-        post("app_send_otp.php", "mobile", mobile);
-        return server.store.otps.get(mobile);
+        if (server == null) {
+            throw new IllegalStateException("No stub server runs in this JVM to read the code for " + mobile
+                    + " (rentevel.site is " + System.getProperty("rentevel.site") + ")");
+        }
+        String reply = post("app_send_otp.php", "mobile", mobile);
+        String code = server.store.otps.get(mobile);
+        if (code == null) {
+            throw new IllegalStateException("The stub server kept no code for " + mobile + "; it replied: " + reply);
+        }
+        return code;
     }
 
-    /** Posts name/value pairs to a stub server file, as the app does, and returns the reply text. */
+    /**
+     * Posts name/value pairs to a stub server file, as the app does, and returns the reply text.
+     * A reply with an error status fails with that status and the text the server sent with it.
+     */
     public static String post(String file, String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values posted to " + file + " do not pair up: "
+                    + java.util.Arrays.toString(nameValues));
+        }
+        for (int i = 1; i < nameValues.length; i += 2) {
+            if (nameValues[i] == null) {
+                throw new IllegalArgumentException("No value for " + nameValues[i - 1] + " posted to " + file);
+            }
+        }
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i + 1 < nameValues.length; i += 2) {
@@ -108,13 +132,19 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                in.transferTo(reply);
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                if (in != null) {
+                    in.transferTo(reply);
+                }
+            }
+            if (status >= 400) {
+                throw new IllegalStateException(file + " answered HTTP " + status + ": " + reply.toString("UTF-8"));
             }
             return reply.toString("UTF-8");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException(file + " could not be posted", e);
         }
     }
 }
